Every press of the continue button hands `onContinueClick` the same `QuestionnaireNavigationDescriptor`, whose `screenSequenceList` is cleared and refilled each time. If a receiver keeps the descriptor from one press, a later press with other rows checked silently rewrites the list it holds, so a questionnaire flow already under way can end up with the wrong income codes.

Each press should deliver its own descriptor, and one delivered earlier must never change because of a later press. The codes, their row order, the selected income type and the order of the two callbacks should stay as they are.

`IncomeTypeSelectionView` holds one `QuestionnaireNavigationDescriptor` in a private field for as long as the view lives. When the continue button is pressed, the listener calls `onRetainSelections` and then `onContinueClick`, passing the result of `findPrimaryIncomeType()` and that field. `findPrimaryIncomeType()` takes the field's `screenSequenceList`, clears it, adds the codes of the checked rows and returns the first value whose code is in `requiredIncomeTypes`.

The cause of the problem is that a mutable object owned by the view leaves the view and is then reused. The `clear()` call does stop codes from piling up across presses, but it does so by emptying a list that somebody else may already be holding. The comment on the field even states that `onContinueClick` always receives this same object. That is harmless only if every receiver finishes with the descriptor before the next press, and nothing in the callback's signature tells a receiver so.

A descriptor that carries a sequence of screens is probably kept for longer than one call, since its purpose is to say what comes after this step. I still have to check how the screen's callback passes it on. The view should not depend on the answer, though, because handing over a fresh object is cheap and correct in either case.

Take a first press with two rows checked: one whose code, say X, is outside `requiredIncomeTypes`, followed by one with `RENTAL_INCOME`. Under the present lines the callback gets the `RENTAL_INCOME` value and a list of X, `RENTAL_INCOME`. The user then comes back to the same view, leaves only a `SALARY_OFFICIAL` row checked and presses again. The shared list is cleared and becomes just `SALARY_OFFICIAL`, and anyone who kept the first descriptor now reads `SALARY_OFFICIAL` from it as well. With the new lines the second press builds a second descriptor holding `SALARY_OFFICIAL`, while the first one still lists X, `RENTAL_INCOME`.

There is a second weakness in the same place. The listener passes `findPrimaryIncomeType()` as the first argument and the field as the second, so the codes are filled in as a side effect of looking up the primary type. A function whose name says "find" should not also be what makes the other argument correct. If I only moved the constructor call somewhere else, that hidden link would remain, so I want to separate the two jobs.

My plan is to read the checked values once in the listener and give that list to two functions. `createNavigationDescriptor` constructs a new `QuestionnaireNavigationDescriptor`, adds each code in list order and returns it. `findPrimaryIncomeType` takes the same list and only searches it. Both arguments then come from a single reading of the rows, and neither depends on the other having been evaluated first. The field has no remaining purpose and goes away, and so does the `clear()` call, because a newly constructed descriptor does not carry codes from an earlier press.

I considered keeping the field and handing out a copy at each press. That would need a way to copy the descriptor, and all this code relies on is its constructor without arguments and its `screenSequenceList`. It would also leave a long-lived mutable object in the view for no benefit. Asking receivers to copy the list themselves is worse, since each of them would have to know about the reuse and remember to guard against it.

The timing inside the listener matters a little. Today `onRetainSelections` runs before the checked values are read for `onContinueClick`, and I keep it that way by reading the list after that call. The case where no checked code is in `requiredIncomeTypes` also behaves as before: the selected value is null, and the descriptor still lists every checked code. Both callback types are unchanged, so the screen that constructs the view compiles as it does now. The one thing a receiver could notice is that descriptors from two presses are no longer the same object.

Several comments become false and have to follow the code. The comment on the field disappears together with the field. The example that explains the lookup currently says that both codes go into the descriptor, so it should describe only the returned value and point to the function that lists the codes. The file's opening description should say that the descriptor is created for that press, because this is now part of what a receiver can rely on.

A test should press the button twice with different rows checked and keep both descriptors. It should assert that they are different instances, that the first still lists X, `RENTAL_INCOME` after the second press, and that the second lists only `SALARY_OFFICIAL`. A further case with only X checked should pin a null selected type alongside a list that contains X. Checking that `onRetainSelections` is called before `onContinueClick` would protect the callback order as well.

@@ -4,7 +4,8 @@
  * value. Checking a row and checking noIncomeCheckBox clear each other, and every change enables
  * the continue button only while some row is checked. On continue, the checked row indexes go to
  * onRetainSelections. The first checked value whose code is in requiredIncomeTypes then goes to
- * onContinueClick, with a descriptor listing all checked codes in row order.
+ * onContinueClick, with a descriptor that is created for that click and lists all checked codes in
+ * row order.
  */
 package questionnaire2
 
@@ -44,12 +45,6 @@
 
   private val incomeTypeItems = mutableListOf<ClassifierValueVO>()
 
-  /**
-   * Created once per view. findPrimaryIncomeType clears and refills its screenSequenceList on each
-   * click, so onContinueClick always receives this same object.
-   */
-  private val navigationDescriptor = QuestionnaireNavigationDescriptor()
-
   init {
     binding.btnContinueQuestionnaire.setOnClickListener {
       /**
@@ -58,40 +53,47 @@
        */
       onRetainSelections.invoke(getSelectedIndexes())
 
+      // Read once, so that both arguments below describe the same checked rows.
+      val selectedIncomeTypes = getSelectedIncomeTypes()
+
       /**
        * Метод onContinueClick() получает
        * выбранный покрытый ClassifierValueVO
-       * и дескриптор с порядком выбранных ключей
+       * и новый дескриптор с порядком выбранных ключей
        */
       onContinueClick.invoke(
-        /* selectedIncomeType = */ findPrimaryIncomeType(),
-        /*navigationDescriptor =*/ navigationDescriptor
+        /* selectedIncomeType = */ findPrimaryIncomeType(selectedIncomeTypes),
+        /* navigationDescriptor = */ createNavigationDescriptor(selectedIncomeTypes)
       )
     }
     // Runs before any rows exist, so the button starts disabled.
     updateContinueButton()
   }
 
-  private fun findPrimaryIncomeType(): ClassifierValueVO? {
+  private fun createNavigationDescriptor(
+    selectedIncomeTypes: List<ClassifierValueVO>,
+  ): QuestionnaireNavigationDescriptor {
+    // A new object for every click: the receiver of onContinueClick may keep the descriptor of an
+    // earlier click, and the codes in that one must not change.
+    val navigationDescriptor = QuestionnaireNavigationDescriptor()
 
     // Список кодов (ключей) классифаера
     // из выбранных дочерних элементов по порядку
-    val sequence = navigationDescriptor.screenSequenceList.apply {
-      // Cleared first so that codes from an earlier click do not pile up; codes are then added in
-      // row order.
-      clear()
-    }
-
-    // Example: if the checked rows are one whose code is outside requiredIncomeTypes and then one
-    // with RENTAL_INCOME, both codes go into the descriptor and the RENTAL_INCOME value is
-    // returned. If nothing matches, the result is null, but the descriptor still lists every
-    // checked code.
-    val selectedIncomeTypes = getSelectedIncomeTypes()
+    val sequence = navigationDescriptor.screenSequenceList
 
     /**
      * Заполняем дескриптор ключами по порядку.
      */
-    selectedIncomeTypes.map { sequence.add(it.code) }
+    selectedIncomeTypes.forEach { sequence.add(it.code) }
+
+    return navigationDescriptor
+  }
+
+  private fun findPrimaryIncomeType(selectedIncomeTypes: List<ClassifierValueVO>): ClassifierValueVO? {
+
+    // Example: if the checked rows are one whose code is outside requiredIncomeTypes and then one
+    // with RENTAL_INCOME, the RENTAL_INCOME value is returned. If nothing matches, the result is
+    // null. In both cases createNavigationDescriptor lists every checked code.
 
     /**
      * Возвращаем первый покрытый ключ
